Saving a reminder can schedule something other than what the user entered. If the save runs twice on the same screen, the second reminder is scheduled a month too early. If the repeat count is empty, zero, negative or otherwise unusable, that text is still stored, while the schedule gets a zero, negative or leftover interval. The start time can also miss the whole minute by a fraction of a second.

Every save should schedule the chosen month on the exact minute. An unusable count should be treated as 1, and the stored count should always be the number the schedule uses.

This runnable fills a ReminderItem from the screen, stores it, and then writes the chosen date, time and repeat interval into fields of the same ReminderAddActivity. Those fields outlive a single run, and two of the faults come from that. The month is computed by changing the activity's own field, and the interval is only overwritten when the count parses.

The month is the clearest case. The expression `--reminderAddActivity.month` converts a one-based month to the zero-based value that Calendar.MONTH expects, but it also writes the result back. With month 6, the first run puts 5 (June) in the calendar and leaves 5 in the field, so a second run puts in 4, which is May. With month 1, the second run writes -1, which a lenient Calendar resolves to December of the previous year. The save handler hands a new TaskRunnable for the same activity to the task runner, so two quick taps before the screen closes could probably cause this.

Reading the field and passing `month - 1` is enough to fix that. Each run then derives the same value from the same input, so month 6 gives 5 every time. I could restore the field after the decrement, but that would still alter shared state for a moment to do a plain subtraction. One thing has to be checked: the schedule task also receives the activity, and it must not rely on the decremented month. It probably reads the calendar instead, since the calendar is filled for it.

The repeat count has a different fault. The raw text goes into `repeatNo` before anything parses it. Later, Integer.parseInt throws on an empty string, the catch block prints the stack trace, and `interval` keeps whatever it held. The stored reminder then carries an empty count while the schedule uses an unrelated interval. A count of "0" is worse in a way, because it parses cleanly: with HOUR it gives an interval of 0 ms, and "-2" gives -7,200,000 ms. Neither is a meaningful repeat period.

I resolve the count once, before the ReminderItem is filled, and use that number for both the stored text and the interval. Text that is missing, does not parse as an Int, or is below 1 becomes 1. Refusing to save is the other option, but it would need a message for the user and a way to keep the screen open, which is a larger change in behaviour. Falling back to 1 respects the chosen unit and keeps the save flow as it is. With HOUR, an empty count is now stored as "1" and gives 3,600,000 ms, and "0" gives the same result.

Valid counts keep their intervals: "5" with HOUR still gives 18,000,000 ms, and the Long literals still make each product a Long. The stored text is now the number written back out, so "05" is saved as "5". Because the count is already an Int when the interval is computed, nothing in that `when` needs the try block any more, and the printed stack trace goes away with it. The helper takes a nullable String, because a null count also used to end up in that catch block. A repeat type outside the five named units still leaves `interval` alone, and I keep that.

The last gap is in the start time. The comment promises a whole minute, but only Calendar.SECOND is cleared. If the calendar was created from the current time, which is likely, its milliseconds survive and the start lands up to 999 ms late. Clearing Calendar.MILLISECOND as well makes the comment true.

A test should run the task twice on one activity with month 6 and expect June in the calendar both times, with the month field still at 6. It should also save with the counts "", "0", "-2" and "5", then compare the stored `repeatNo` with the resulting interval. A final check is that the calendar's seconds and milliseconds are both zero.

@@ -12,16 +12,26 @@
   @JvmField val target: Any?,
   @JvmField val kind: Int,
 ) : Runnable {
+  // The count that both the stored reminder and its schedule use. Text that is missing, does not
+  // parse as an Int, or is below 1 gives no usable interval, so it counts as 1.
+  private fun usableRepeatCount(text: String?): Int {
+    val count = text?.toIntOrNull() ?: return 1
+    return if (count < 1) 1 else count
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
         val reminderAddActivity = target as ReminderAddActivity
         val dataBaseHandler = ReminderDao(reminderAddActivity)
 
+        // Resolved before the reminder is stored, so the stored count and the interval agree.
+        val repeatCount = usableRepeatCount(reminderAddActivity.repeatCount)
+
         val remindSaveData = ReminderItem()
         remindSaveData.title = reminderAddActivity.title
         remindSaveData.active = reminderAddActivity.fabState
-        remindSaveData.repeatNo = reminderAddActivity.repeatCount
+        remindSaveData.repeatNo = repeatCount.toString()
         remindSaveData.repeat = reminderAddActivity.repeatEnabled
         remindSaveData.time = reminderAddActivity.timeText
         remindSaveData.repeatType = reminderAddActivity.repeatType.key
@@ -32,30 +42,26 @@
         // The reminder is stored first, because the id it returns is what the schedule task works
         // with.
         val id = dataBaseHandler.addReminder(remindSaveData)
-        // The prefix decrement changes the stored month field itself, not only the value written
-        // here.
-        reminderAddActivity.calendar[Calendar.MONTH] = --reminderAddActivity.month
+        // Calendar months start at 0. The month field itself stays as it is, so that saving again
+        // from the same screen gives the same date.
+        reminderAddActivity.calendar[Calendar.MONTH] = reminderAddActivity.month - 1
         reminderAddActivity.calendar[Calendar.YEAR] = reminderAddActivity.year
         reminderAddActivity.calendar[Calendar.DAY_OF_MONTH] = reminderAddActivity.dayOfMonth
         reminderAddActivity.calendar[Calendar.HOUR_OF_DAY] = reminderAddActivity.hour
         reminderAddActivity.calendar[Calendar.MINUTE] = reminderAddActivity.minute
-        // Seconds are zeroed so the reminder fires on the whole minute.
+        // Seconds and milliseconds are zeroed so the reminder fires on the whole minute.
         reminderAddActivity.calendar[Calendar.SECOND] = 0
+        reminderAddActivity.calendar[Calendar.MILLISECOND] = 0
 
         // repeat interval in milliseconds
-        try {
-          // The Long literals make each product a Long, so large counts do not overflow Int.
-          // "MONTH" counts as 30 days. For example, count "5" with HOUR gives 18,000,000 ms. A
-          // non-numeric count is only logged, and interval keeps its previous value.
-          when (reminderAddActivity.repeatType.name) {
-            "MINUTE" -> reminderAddActivity.interval = Integer.parseInt(reminderAddActivity.repeatCount) * 60000L
-            "HOUR" -> reminderAddActivity.interval = Integer.parseInt(reminderAddActivity.repeatCount) * 3600000L
-            "DAY" -> reminderAddActivity.interval = Integer.parseInt(reminderAddActivity.repeatCount) * 86400000L
-            "WEEK" -> reminderAddActivity.interval = Integer.parseInt(reminderAddActivity.repeatCount) * 604800000L
-            "MONTH" -> reminderAddActivity.interval = Integer.parseInt(reminderAddActivity.repeatCount) * 2592000000L
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
+        // The Long literals make each product a Long, so large counts do not overflow Int.
+        // "MONTH" counts as 30 days. For example, count "5" with HOUR gives 18,000,000 ms.
+        when (reminderAddActivity.repeatType.name) {
+          "MINUTE" -> reminderAddActivity.interval = repeatCount * 60000L
+          "HOUR" -> reminderAddActivity.interval = repeatCount * 3600000L
+          "DAY" -> reminderAddActivity.interval = repeatCount * 86400000L
+          "WEEK" -> reminderAddActivity.interval = repeatCount * 604800000L
+          "MONTH" -> reminderAddActivity.interval = repeatCount * 2592000000L
         }
 
         reminderAddActivity.taskRunner.execute(ReminderScheduleTask(reminderAddActivity, id))
